When a player's score looks wrong, nothing in the player model explains how it was reached. The score is built from explained, guessed, robbed and passed word counts, and which of these apply depends on the game settings. None of that is visible at runtime. Separately, when an incoming copy of a player refers to a team that has no local counterpart, the player silently loses its team and only fails later, inside the scoring code. I want the score breakdown available at debug level and a clear warning at the moment a team reference is lost.

getScore adds the explained count, then either the guessed count (personal game) or the robbed count (robbery mode), then subtracts the pass count. Each count comes from a private method that walks game turns, and the pass count may be zero because of settings. The method returns only the final integer. If a player sees 6 and expects 7, nothing shows which part is off: the guesser attribution, the robbery check or the minus-on-pass setting.

updateState ends by assigning teamDto from ObjectsMap.getObject using the incoming team's external id. If that id was never registered locally, the cast of null succeeds and teamDto becomes null without any sign. The next call to getScore, getScoreForTeam or any counter then fails at getTeam().getGame(). That failure can happen far from the sync that caused it, and the stack trace points at scoring rather than at the lost reference.

For getScore I keep the same calls in the same order: explained first, then the settings check with at most one of guessed or robbed, then passes. I hold each result in a local, with guessed and robbed defaulting to 0 when their branch does not run, and sum them into the same result as before. A fine-level message then records the player's external id, name, the four parts and the total. compareTo calls getScore twice per comparison, and sorting a roster calls compareTo many times. So I guard the message with isLoggable(Level.FINE) to avoid building strings when debug output is off. I leave getScoreWithoutRobbed and getScoreForTeam alone because getScore is the one shown on the game-over screen, and one breakdown is enough to diagnose the shared counters.

For updateState I resolve the team into a local first. If it is null, I log a warning naming the missing team external id and the player's id and name, and say that the reference becomes null. I still assign the result, null included. Failing fast here would change behaviour for callers that may rely on the current tolerance, so the warning is a diagnostic only. The existing comment about pointing at the local TeamDto stays true, and I add a line saying what happens on a miss.

I use java.util.logging rather than the platform log class. It is part of the standard library, and it works unchanged both on the device and in plain JVM unit tests. Those tests probably construct PlayerDto objects too, and a platform logger might not be stubbed there. The Logger is a static final field, so it is not part of the serialized state, and Gson skips static fields, so the exposed JSON does not change.

Take a personal game where the player explained 5 words to a teammate, guessed 2 and passed 1, with passing allowed and minus-on-pass on. Today getScore returns 6 and says nothing. Afterwards it still returns 6, and at fine level it logs explained=5 guessed=2 robbed=0 passes=1 -> 6. In a team game with robbery mode, 4 explained, 1 robbed and minus-on-pass off gives 5 in both versions, with the message showing passes=0. That points straight at the setting when someone expected a deduction. For updateState, an incoming player whose team id is not registered today ends up with a null team and no message. Afterwards it still ends up with a null team, but the warning names the missing id.

Edge cases: if playerDto.getTeam() is itself null, the lookup expression already throws before the null check runs, and that stays as it is. The warning concatenates the name, which may be null, and string concatenation handles that safely. No returned value, exception or ordering changes, so the callers that sort players or add up team scores see exactly what they see today.

A test should confirm that getScore returns the same totals as before for personal, robbery and plain settings, including the pass deduction turned on and off. It should also attach a handler at fine level to check that the breakdown reports the four parts. Another case should call updateState with a team id absent from ObjectsMap and assert that a warning is published and that getTeam() returns null as before.

@@ -16,8 +16,12 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PlayerDto implements Serializable, Comparable<PlayerDto>, BaseDto<PlayerDto> {
+
+    private static final Logger LOGGER = Logger.getLogger(PlayerDto.class.getName());
 
     private Long id = null;
     @Expose
@@ -62,8 +66,14 @@
         // object instead of replacing it.
         deviceDto.updateState(playerDto.getDeviceDto());
         // The team is looked up by external id so the player points at the local TeamDto rather
-        // than the incoming copy.
-        teamDto = (TeamDto) ObjectsMap.getObject(playerDto.getTeam().getExternalId());
+        // than the incoming copy. A missed lookup still leaves the team null, but is reported.
+        String teamExternalId = playerDto.getTeam().getExternalId();
+        TeamDto localTeam = (TeamDto) ObjectsMap.getObject(teamExternalId);
+        if (localTeam == null) {
+            LOGGER.warning("updateState: no local team with externalId " + teamExternalId
+                    + " for player " + externalId + " (" + name + "); team reference becomes null");
+        }
+        teamDto = localTeam;
     }
 
     public Long getId() {
@@ -105,16 +115,25 @@
      * explained, 2 guessed, 1 pass in a personal game gives 5 + 2 - 1 = 6.
      */
     public int getScore() {
-        int score = 0;
-        score += getExplainedWordsCount();
+        int explained = getExplainedWordsCount();
+        int guessed = 0;
+        int robbed = 0;
 
         if (getTeam().getGame().getSettings().isPersonalGame()) {
-            score += getGuessedWordsCount();
+            guessed = getGuessedWordsCount();
         } else if (getTeam().getGame().getSettings().isRobberyMode()) {
-            score += getRobbedWordsCount();
-        }
-
-        score -= getPassWordsCount();
+            robbed = getRobbedWordsCount();
+        }
+
+        int passes = getPassWordsCount();
+        int score = explained + guessed + robbed - passes;
+
+        // compareTo calls this repeatedly while sorting, so the message is only built when enabled.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("getScore " + externalId + " (" + name + "): explained=" + explained
+                    + " guessed=" + guessed + " robbed=" + robbed + " passes=" + passes
+                    + " -> " + score);
+        }
 
         return score;
     }
